The popup's transform origin, derived from how the anchor bounds and the popup bounds overlap, is computed slightly wrong. The overlap midpoint is halved with whole-pixel arithmetic, so an odd-width overlap loses half a pixel. The result also depends on which side of zero the bounds lie, so the same geometry gives different pivots at different positions. The midpoint should be exact, including the half pixel, wherever the bounds sit.

Cases 2 and 3 take two bounds objects. They are the anchor bounds and the popup's computed bounds, which PopupPositionProvider passes to onPositionCalculated. From these they derive a fractional pivot for the scale animation. When the boxes overlap and the second has a nonzero size, each axis fraction is the overlap midpoint, measured from the second box's left or top and divided by its width or height. The midpoint is built as (min(edgeA, edgeB) + max(edgeC, edgeD)) / 2 with both operands int, and only the quotient minus the left or top edge is cast to float. The comment even says that the sum is halved in integer arithmetic. That has two consequences. An odd sum drops half a pixel. And Java integer division truncates toward zero, so for negative sums it rounds up while for positive sums it rounds down. Popup bounds can easily be negative when the anchor sits partly off screen or at a negative window offset.

Take a first box 100..201 and a second box 150..350 horizontally. Today min is 201 and max is 150, the sum is 351, integer halving gives 175, and (175 - 150) / 200 = 0.125. Shift both boxes by -400, to -300..-199 and -250..-50. The sum is now -449, which truncates to -224, and (-224 + 250) / 200 = 0.13. The geometry is identical but the pivot differs. With the halving done in float, both cases give 175.5 or -224.5, and the fraction is 25.5 / 200 = 0.1275 in both. For even sums, such as the documented 100..200 against 150..350, the result stays 0.125.

The fix is to divide by 2.0f instead of 2, so the sum is promoted to float before halving. The outer (float) cast then becomes unnecessary. The subtraction of the left or top edge and the division by getWidth or getHeight already happen in float once the midpoint is a float. Rounding the int result some other way, for example with floorDiv, would fix the sign asymmetry but still throw away the half pixel, which is the whole point of a fractional origin. The sum itself stays an int addition of two screen coordinates, which cannot overflow in practice.

The same expression appears four times: the x and y fractions in case 2 and again in case 3, which the comment there says is the same computation. All four need the change, or the two entry points would disagree. The branches that return exactly 0 or 1, and the zero-size guards, are untouched, and so is the packing through TransformOrigins.pack. The comment in case 2 that documents integer halving has to be rewritten, and its worked example stays valid.

A test should call case 2 and case 3 with an odd-sum overlap and expect 0.1275 rather than 0.125. It should also check that translating both boxes into negative coordinates leaves the stored TransformOrigin unchanged.

@@ -76,8 +76,9 @@
                         // Otherwise x is the midpoint of the horizontal overlap, measured from the
                         // second's left and divided by its width. For example, first 100 to 200
                         // and second 150 to 350 give (200 + 150) / 2 = 175, then 25 / 200 = 0.125.
-                        // The sum is halved in integer arithmetic before the float conversion.
-                        f4 = (float) ((Math.min(settingsSnapshot.right, i2) + Math.max(i3, i6)) / 2 - i6) / settingsSnapshot2.getWidth();
+                        // The sum is halved in float arithmetic, so an odd sum keeps its half
+                        // pixel and the result does not depend on the sign of the coordinates.
+                        f4 = ((Math.min(settingsSnapshot.right, i2) + Math.max(i3, i6)) / 2.0f - i6) / settingsSnapshot2.getWidth();
                     } else {
                         f4 = 0.0f;
                     }
@@ -95,7 +96,7 @@
                     if (i7 <= i8) {
                         f2 = 1.0f;
                     } else if (settingsSnapshot2.getHeight() != 0) {
-                        f2 = (float) ((Math.min(i5, i7) + Math.max(i8, i4)) / 2 - i4) / settingsSnapshot2.getHeight();
+                        f2 = ((Math.min(i5, i7) + Math.max(i8, i4)) / 2.0f - i4) / settingsSnapshot2.getHeight();
                     }
                 }
                 // Both fractions are packed into one long before being stored as a
@@ -118,7 +119,7 @@
                         f8 = 1.0f;
                     } else if (settingsSnapshot4.getWidth() != 0) {
                         int i11 = settingsSnapshot4.left;
-                        f8 = (float) ((Math.min(settingsSnapshot3.right, i9) + Math.max(i10, i11)) / 2 - i11) / settingsSnapshot4.getWidth();
+                        f8 = ((Math.min(settingsSnapshot3.right, i9) + Math.max(i10, i11)) / 2.0f - i11) / settingsSnapshot4.getWidth();
                     } else {
                         f8 = 0.0f;
                     }
@@ -133,7 +134,7 @@
                     if (i15 <= i16) {
                         f6 = 1.0f;
                     } else if (settingsSnapshot4.getHeight() != 0) {
-                        f6 = (float) ((Math.min(i14, i15) + Math.max(i16, i13)) / 2 - i13) / settingsSnapshot4.getHeight();
+                        f6 = ((Math.min(i14, i15) + Math.max(i16, i13)) / 2.0f - i13) / settingsSnapshot4.getHeight();
                     }
                 }
                 long transformOrigin2 = TransformOrigins.pack(f8, f6);
